The duress-alarm tests only exercise the key page starting from a key without help contacts. The one test that has a contact saved beforehand stops at the loaded settings and never opens the key page. So nothing notices if the page loses, reorders or duplicates contacts someone already relies on in an emergency. Please cover a key that already has saved contacts: they show when the page opens, a newly picked one joins them and survives a save, a number already saved is not added twice, and a pick that is never saved leaves the saved contacts alone.

The two tests here meet the duress key from opposite ends and never join up. duressSettingsAreLoaded seeds a key with one help contact, waits for duressHelp, and reads the number of the first friend from the loaded object. The picking test goes through the key page itself, but its first assertion expects exactly the two numbers it has just picked, so the page must have opened with no contacts on it.

What falls between them is the everyday case: a key that already has contacts, opened again later. If the page dropped its saved contacts as soon as a new one was picked, both tests would still pass. So would a save that sent only the new picks and dropped the older contacts. For a feature that decides who gets called under duress, a silently lost contact is the worst outcome, and it is the one I want pinned down first.

The main case starts with 13800000001 saved on the server. The page should open showing that single number. After 110 is picked it should show 13800000001 and then 110, and after a save and a fresh opening the same two in the same order. With the present picking test the starting list is empty, so a page that forgets old contacts and one that keeps them give identical results: there is nothing old to forget.

The second case is the duplicate. Elsewhere in the tests the same number is picked twice in one session and the picker is expected to refuse the second pick. That covers a number that became a contact a moment ago, not one that came from the server. The two may well reach the picker by different routes, so I pick 13800000001 on a key that already has it saved and expect one row, not two. pickContact already allows for a refusal, as its comment says that no result comes back then, so it needs no change.

The third case is walking away. Picking 110 and not saving should show both numbers on the current page, while a newly opened page should show only 13800000001. I check the intermediate state as well as the final one on purpose: without it, a pick that never arrived would make the test pass for the wrong reason. This case also guards against a page that changes the stored contacts as soon as a pick returns.

These cases all need the same starting point, and the present seed is a hand-escaped JSON string with one friend baked into it. Copying that string into three more tests would bury the only thing that differs, the numbers. I prefer a small seeding helper that takes the numbers in order and builds the friends array from them. It keeps both endpoints, the enable value of 1, the 12 and 34 passwords and the help text exactly as they are seeded now. For one number it yields one friend object; for 13800000001 and 110 it yields two, separated by a comma. Each friend gets a name derived from its number, so no case depends on two contacts sharing a name. The Mum in the present seed is not asserted anywhere in that test, so replacing it costs no check.

With that in place, the loading test can be sharper for almost nothing. Today it reads only get(0), so a loader that kept just the first friend would pass. Seeding 13800000001 and 110 and asserting a size of 2 as well as both positions closes that hole, and the original assertion on the first number stays as it is. It also helps with diagnosis: if the loading test holds and a page test fails, the fault probably lies in the page and not in reading the settings.

Saving is the other sequence worth sharing. The picking test types 123 and 456 into the prefix and suffix fields, invokes the save menu item, and waits for the page to finish. The case where a pick joins a saved contact needs the very same steps, so I move them into a helper together with the comment explaining why finishing counts as completion. I keep typing the affixes even though the seeded key has 12 and 34, because 123 and 456 are the values that the present test already saves with; whether shorter ones would be accepted is a separate question that I do not want these cases to hinge on.

I considered checking that the affixes come back on reopening too. It is tempting, but it is a different promise from the one about contacts, and I would first have to check how the page fills those fields. Leaving it out keeps every new case about one thing, which numbers the page shows and which of them last.

Both helpers are instance methods that declare Exception, in line with openKeyPage, since one uses the server and the other waitFor. pickContact and numbersShown are called from another test class, so they keep their static form, signatures and behaviour; nothing outside has to follow. No new import is needed either, as the cases use only assertEquals and Arrays, which are in use already.

The header comment has to move along as well. It speaks of the second test as the one that saves and reopens, which stops being the full picture once other cases do the same and one reopens without saving. I reword it to describe the two helpers and the reopening in general. One point remains to be confirmed when these run: that a save over a seeded key replaces the seeded settings on the test server in the same way as a save on an empty one. I expect so, but the case with the joined contact is where it would show.

@@ -3,8 +3,9 @@
  * with server.seed. openKeyPage loads LockDuressAlarmActivity, waits for its duressHelp, and
  * builds the key page from the intent that its row click started. pickContact drives
  * ActivityLockAlarmPhone and hands its result back to the key page, and numbersShown reads the
- * numbers in contactsLayout row by row. The second test saves, then opens the key page anew, to
- * check that the picked numbers come back from the saved state.
+ * numbers in contactsLayout row by row. seedSavedKey gives the server a key that has contacts
+ * already, and saveKey saves the key page. Tests that save, or leave without saving, then open
+ * the key page anew, to check which numbers come back from the saved state.
  */
 package com.talletia.smartlock.screens;
 
@@ -37,9 +38,7 @@
 public class LockDuressAlarmTest extends LockTestBase {
     @Test
     public void duressSettingsAreLoaded() throws Exception {
-        server.seed("/api/setKeyHelpEnable", "{\"enable\":\"1\"}");
-        server.seed("/api/setKeyHelpInfo", "{\"startPassword\":\"12\",\"endPassword\":\"34\",\"mailContent\":\"help\","
-                + "\"helpFriends\":[{\"name\":\"Mum\",\"number\":\"13800000001\"}]}");
+        seedSavedKey("13800000001", "110");
         final LockDuressAlarmActivity a = Robolectric.buildActivity(LockDuressAlarmActivity.class).setup().get();
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
@@ -48,7 +47,9 @@
                 return a.duressHelp != null;
             }
         });
+        assertEquals(2, a.duressHelp.getKeyHelpInfo().getHelpFriends().size());
         assertEquals("13800000001", a.duressHelp.getKeyHelpInfo().getHelpFriends().get(0).getNumber());
+        assertEquals("110", a.duressHelp.getKeyHelpInfo().getHelpFriends().get(1).getNumber());
     }
 
     /** Two help contacts picked (11 and 3 digits) show their whole numbers, and again when the saved page opens anew. */
@@ -59,15 +60,42 @@
         pickContact(page, "13800000002");
         pickContact(page, "110");
         assertEquals(Arrays.asList("13800000002", "110"), numbersShown(page));
-        page.prefixEditText.setText("123");
-        page.suffixEditText.setText("456");
-        // Save is invoked through onOptionsItemSelected; the page finishing is taken as the save
-        // having completed.
-        page.onOptionsItemSelected(new RoboMenuItem(R.id.save));
-        waitFor(() -> page.isFinishing());
+        saveKey(page);
         // openKeyPage builds fresh activities, so these numbers come from the saved settings, not
         // from the first page's views.
         assertEquals(Arrays.asList("13800000002", "110"), numbersShown(openKeyPage()));
+    }
+
+    /** A contact saved earlier shows as the page opens; one picked now follows it, and both are saved. */
+    @Test
+    public void pickedContactJoinsTheSavedOne() throws Exception {
+        seedSavedKey("13800000001");
+        LockDuressKeyActivity page = openKeyPage();
+        assertEquals(Arrays.asList("13800000001"), numbersShown(page));
+        pickContact(page, "110");
+        assertEquals(Arrays.asList("13800000001", "110"), numbersShown(page));
+        saveKey(page);
+        assertEquals(Arrays.asList("13800000001", "110"), numbersShown(openKeyPage()));
+    }
+
+    /** A number that was saved as a contact earlier is not added a second time. */
+    @Test
+    public void savedContactIsNotPickedTwice() throws Exception {
+        seedSavedKey("13800000001");
+        LockDuressKeyActivity page = openKeyPage();
+        pickContact(page, "13800000001");
+        assertEquals(Arrays.asList("13800000001"), numbersShown(page));
+    }
+
+    /** A contact picked on a page that is never saved leaves the saved contacts as they were. */
+    @Test
+    public void unsavedPickIsForgotten() throws Exception {
+        seedSavedKey("13800000001");
+        LockDuressKeyActivity page = openKeyPage();
+        pickContact(page, "110");
+        // The pick did arrive, so its absence below is due to the missing save.
+        assertEquals(Arrays.asList("13800000001", "110"), numbersShown(page));
+        assertEquals(Arrays.asList("13800000001"), numbersShown(openKeyPage()));
     }
 
     LockDuressKeyActivity openKeyPage() throws Exception {
@@ -75,6 +103,28 @@
         waitFor(() -> a.duressHelp != null);
         a.findViewById(R.id.key_duress_alarm_content_layout).performClick();
         return Robolectric.buildActivity(LockDuressKeyActivity.class, shadowOf(a).getNextStartedActivity()).setup().get();
+    }
+
+    /** A duress key on the server, switched on, with these numbers as its help contacts in this order. */
+    void seedSavedKey(String... numbers) throws Exception {
+        StringBuilder friends = new StringBuilder();
+        for (String number : numbers) {
+            friends.append(friends.length() == 0 ? "" : ",");
+            friends.append("{\"name\":\"Friend " + number + "\",\"number\":\"" + number + "\"}");
+        }
+        server.seed("/api/setKeyHelpEnable", "{\"enable\":\"1\"}");
+        server.seed("/api/setKeyHelpInfo", "{\"startPassword\":\"12\",\"endPassword\":\"34\",\"mailContent\":\"help\","
+                + "\"helpFriends\":[" + friends + "]}");
+    }
+
+    /** The key page saved with a prefix and a suffix typed in. */
+    void saveKey(LockDuressKeyActivity page) throws Exception {
+        page.prefixEditText.setText("123");
+        page.suffixEditText.setText("456");
+        // Save is invoked through onOptionsItemSelected; the page finishing is taken as the save
+        // having completed.
+        page.onOptionsItemSelected(new RoboMenuItem(R.id.save));
+        waitFor(() -> page.isFinishing());
     }
 
     /** A help contact picked from the key page: its number typed and saved on the picker, whose result (none if it refused) comes back. */
